Resolving an activity from a context fails whenever the context is a wrapper around the activity, such as a themed wrapper that views often receive. Splash views and the manager then crash with a class cast error. The activity behind any wrapper should be found instead.

Both `contextOf(Object)` and `activityOf(Context)` resolve an activity by casting straight to `Activity`. That works only when the context handed in is the activity itself. The splash view passes the context it got through `ContextHelper.contextOf(this)`. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, and then the cast throws `ClassCastException` even though an activity sits right underneath. `TapAdManager` passes a caller-supplied context through `contextOf`, and it has the same weakness. For example, a `ContextThemeWrapper` whose base is activity A makes both helpers throw today. With the fix, both return A.

The usual remedy is to walk the `getBaseContext()` chain of `ContextWrapper` until an `Activity` turns up. I want one private helper shared by both methods, so the two lookups cannot drift apart. `contextOf` takes an `Object`, so it uses the helper only when the argument is a `Context`. For anything else it keeps its plain cast. I considered returning null when no activity is found. That would turn today's immediate cast failure into a later `NullPointerException` somewhere in the caller. So when the walk ends without an activity, the helper still casts the original context and fails exactly as before.

Several edge cases need care. A null context must still come back as null, as the bare cast did. An `Application` is itself a `ContextWrapper`, but its base is not a wrapper, so the walk stops there and the cast of the application throws the same `ClassCastException` it throws now. A wrapper whose base is itself, or whose chain ends in a non-wrapper, must not loop forever, so the walk stops on self-reference and on non-wrappers. A plain activity passed directly returns at once, unchanged. The helper needs an import of `android.content.ContextWrapper`. The comment on `activityOf` should now say that it looks through wrappers.

A test should cover four cases. An activity wrapped once or twice in `ContextThemeWrapper` should resolve to that activity through both methods. Null should give null. An application context should still throw `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import com.tapsdk.tapad.InterstitialPresenter;
@@ -142,6 +143,9 @@
     }
 
     public static Activity contextOf(Object context) {
+        if (context instanceof Context) {
+            return findActivity((Context) context);
+        }
         return (Activity) context;
     }
 
@@ -195,9 +199,28 @@
     }
 
     /**
-     * The context as the activity it is.
+     * The activity behind the context, looking through any wrappers around it.
      */
     public static Activity activityOf(Context context) {
+        return findActivity(context);
+    }
+
+    /**
+     * Walks the wrappers around the context down to the activity; a context with no activity
+     * underneath still fails the cast as before.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
         return (Activity) context;
     }
 
